In the return-detail rows, the return quantity and refund amount fields go through the same handling, but each step is written out once per field: dropping the old watcher, attaching the new one, parsing the typed text, and setting the selected, read-only and hidden states. The checked state of the line is also tested twice in a row. A change to one field is easily missed on the other, and in recycled rows that can send an edit to the wrong line. Please tidy this so each rule is stated once, with no change in what the user sees or what gets stored.

When a return line is bound, the row prepares two editable fields, numEt for the quantity and amountEt for the refund amount. Nearly every step exists in two copies. Each field is made visible, passed to setEditTextReadOnly with false, checked for a watcher left in its tag, stripped of it, given a new one and tagged again. The copies differ only in the field name, so the reader has to compare them to learn that they really are the same.

The watchers repeat themselves in a second way. Each afterTextChanged opens a try block, looks up the bean for the bound position, parses the text with Double.parseDouble, calls one setter, and prints the stack trace of anything thrown. Only the setter and the rounding of the amount are particular to the field. The rest is a shared policy for unfinished input, and it belongs in ChangeTextWatcher, which today supplies only the two empty callbacks.

The watcher swap is the part where duplication carries most risk. Rows are recycled, and each watcher captures the position it was bound for. If the old watcher stayed on one field, typing there would write to the bean of the earlier position as well as the current one. Detaching, tagging and attaching are therefore one operation that must be complete, yet the present code spreads them over separate groups with the watcher definitions in between.

I put that operation into replaceTextWatcher inside the holder. It takes a field and a watcher, removes whatever ChangeTextWatcher the tag holds, stores the new one in the tag and registers it. The explicit null comparison goes away, because instanceof is already false for null. A field bound for the first time has no such tag, so nothing is removed and the watcher is simply attached, exactly as before.

The order of work changes slightly. Today both old watchers are removed before either new one exists; now each field's swap finishes before the next begins, after both new watchers are built. No text is set between the removals and the registrations, so no watcher can fire in that window. What does matter is that both registrations still come before the setText calls, since those calls deliberately push the displayed values into the bean. I keep that comment in place next to the two calls.

For parsing, ChangeTextWatcher gains a final step of its own: it parses the text and hands the number to onValueChanged, which each binding implements. The try block has to enclose the callback as well as the parse. At present a failed bean lookup, such as a null result for the position, is caught and printed too; guarding only Double.parseDouble would let that exception escape into the text handling. Catching Exception around both keeps the existing tolerance.

One detail inside that try block does shift. The present expression calls getReturnInfoForMap before it parses, whereas the new code parses first and asks for the bean only when there is a number to store. For an empty field the lookup is therefore skipped. It is probably a plain read from the presenter's map, in which case nobody can notice, but that is worth confirming in the presenter before relying on it.

Take a quantity field whose bean holds 3 and whose text becomes empty. Under the present code Double.parseDouble throws, the trace is printed and back_qty stays 3. Under the new code the same exception arises in ChangeTextWatcher, is printed there, and onValueChanged never runs, so back_qty is still 3. If the user then types 2, both versions pass 2.0 to setBack_qty. The amount field behaves alike, with getKeepDecimalNumDouble still applied to two decimals before setRefund_amount.

The checked state has its own repetition. One if/else sets the selection flags to true or false and chooses the amount text, then a second test of the same property hides both fields. I read the property once into isChecked, pass it straight to setSelected on both fields, and use a single branch for what really differs: a checked row passes true to setEditTextReadOnly, and an unchecked row goes INVISIBLE.

The amount text reduces to one choice. A checked line shows its refund amount unless that is zero; every other line shows the line amount. With amount 20 and refund 15, a checked row gives 15 before and after. With refund 0 it gives 20 in both. An unchecked row with amount 20 and refund 15 gives 20 in both, and since the watcher is already attached, 20 is also what lands in refund_amount, just as it does now.

It is tempting to fold visibility, selection and the read-only flag into one method driven by the checked state, but I decide against it. The reset at the top of the bind also covers a row with no current order or no bean, and it leaves the selection flag alone. A combined method would either alter selection in that case or need extra parameters. Two small methods, setEditFieldsVisibility and setEditFieldsReadOnly, serve both the reset and the checked branch without that side effect.

I also leave setEditTextReadOnly's arguments precisely as they are. Passing true for the checked row, which is the row whose fields stay visible, reads oddly against the method's name, and the flag may well mean the reverse of what it suggests. That question belongs to the helper itself. Here the reset passes false and a checked bean passes true, and both remain so. The second call also stays after the reset and before the amount text is set.

For an unchecked row the fields now become INVISIBLE just before the amount text is set, where today that happens just after. Both occur within the same bind, before the row can be drawn again, so the user sees no difference, and a hidden field still fires its watcher. Nothing outside the row needs to follow. The two places that open CashierOrderReturnMvpActivity only build an intent for the class, and its name and behaviour stay put.

A test should centre on recycling. Bind a holder to position 0, bind it again to position 1, type a new quantity and amount, and assert that only the bean at position 1 changes. Further cases should pin empty text leaving both stored values alone, a lookup failure not escaping the watcher, and the three amount cases above: checked with a refund, checked with none, and unchecked. The last should also assert that both fields are INVISIBLE and not selected.

@@ -467,6 +467,28 @@
             productPriceTv.setTextColor(getResources().getColor(R.color.black_333));
         }
 
+        /**
+         * Swaps the watcher left by an earlier bind for the given one. The tag holds the watcher,
+         * so the next bind of this recycled view can find it and remove it.
+         */
+        private void replaceTextWatcher(EditText field, ChangeTextWatcher watcher) {
+            if (field.getTag() instanceof ChangeTextWatcher) {
+                field.removeTextChangedListener((ChangeTextWatcher)field.getTag());
+            }
+            field.setTag(watcher);
+            field.addTextChangedListener(watcher);
+        }
+
+        private void setEditFieldsVisibility(int visibility) {
+            numEt.setVisibility(visibility);
+            amountEt.setVisibility(visibility);
+        }
+
+        private void setEditFieldsReadOnly(boolean readOnly) {
+            ViewUtils.setEditTextReadOnly(numEt,readOnly);
+            ViewUtils.setEditTextReadOnly(amountEt,readOnly);
+        }
+
         @Override
         protected void onItemClick(View item, int position) {
 
@@ -482,51 +504,30 @@
             checkBoxFrameLayout.findViewById(R.id.cashish_item_order_return_line_num_tv).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.cashish_item_order_return_allow_back_num_tv).setVisibility(View.GONE);
             itemView.findViewById(R.id.cashish_item_order_return_allow_back_amount_tv).setVisibility(View.GONE);
-            numEt.setVisibility(View.VISIBLE);
-            amountEt.setVisibility(View.VISIBLE);
-            ViewUtils.setEditTextReadOnly(numEt,false);
-            ViewUtils.setEditTextReadOnly(amountEt,false);
-            // drop the watchers bound for a previous position before attaching new ones
-            if (numEt.getTag()!=null && numEt.getTag() instanceof ChangeTextWatcher) {
-                numEt.removeTextChangedListener((ChangeTextWatcher)numEt.getTag());
-            }
-            if (amountEt.getTag()!=null && amountEt.getTag() instanceof ChangeTextWatcher) {
-                amountEt.removeTextChangedListener((ChangeTextWatcher)amountEt.getTag());
-            }
+            setEditFieldsVisibility(View.VISIBLE);
+            setEditFieldsReadOnly(false);
             // The bind-time position is captured, so typing updates that position's bean. Text
             // that does not parse, such as an empty field while the user is editing, throws; the
             // exception is printed and back_qty keeps its last value.
             ChangeTextWatcher ckQtyTextWatcher = new ChangeTextWatcher() {
                 @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        getPresenter().getReturnInfoForMap(position).setBack_qty(Double.parseDouble(s.toString()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                protected void onValueChanged(double value) {
+                    getPresenter().getReturnInfoForMap(position).setBack_qty(value);
                 }
             };
             // The refund amount is parsed and kept to two decimals with getKeepDecimalNumDouble
             // before being stored; text that does not parse leaves refund_amount unchanged.
             ChangeTextWatcher ckPriceTextWatcher = new ChangeTextWatcher() {
                 @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        getPresenter().getReturnInfoForMap(position).setRefund_amount(ErpNumberHelper.getKeepDecimalNumDouble(Double.parseDouble(s.toString()),2));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                protected void onValueChanged(double value) {
+                    getPresenter().getReturnInfoForMap(position).setRefund_amount(ErpNumberHelper.getKeepDecimalNumDouble(value,2));
                 }
             };
-            // The tag holds the watcher, so the next bind of this recycled view can find it and
-            // remove it.
-            numEt.setTag(ckQtyTextWatcher);
-            amountEt.setTag(ckPriceTextWatcher);
             // The watchers are attached before the setText calls below, so those calls also fire
             // them and write the values shown into the bean. For example, a back_qty of 0 is
             // stored as the displayed order quantity.
-            numEt.addTextChangedListener(ckQtyTextWatcher);
-            amountEt.addTextChangedListener(ckPriceTextWatcher);
+            replaceTextWatcher(numEt, ckQtyTextWatcher);
+            replaceTextWatcher(amountEt, ckPriceTextWatcher);
 
             handleLineColor(position, itemView);
             lineNumTv.setText(position+1+"");
@@ -559,26 +560,22 @@
                     ciNum = ErpNumberHelper.subZeroAndDot(purOrderNum);
                 }
                 numEt.setText(ciNum);
-                // Checked rows mark both fields selected and pass true to setEditTextReadOnly. The
-                // amount field shows refund_amount, or the line amount while refund_amount is 0:
-                // amount 20 with refund 0 shows "20", and with refund 15 shows "15".
-                if (bean.isChecked()) {
-                    numEt.setSelected(true);
-                    amountEt.setSelected(true);
-                    ViewUtils.setEditTextReadOnly(numEt,true);
-                    ViewUtils.setEditTextReadOnly(amountEt,true);
-                    amountEt.setText(ErpNumberHelper.subZeroAndDot(bean.getRefund_amount()==0?bean.getAmount():bean.getRefund_amount()));
+                // Checked rows mark both fields selected and pass true to setEditTextReadOnly.
+                // Unchecked rows hide both fields with INVISIBLE, so the columns keep their width.
+                boolean isChecked = bean.isChecked();
+                numEt.setSelected(isChecked);
+                amountEt.setSelected(isChecked);
+                if (isChecked) {
+                    setEditFieldsReadOnly(true);
                 } else {
-                    amountEt.setText(ErpNumberHelper.subZeroAndDot(bean.getAmount()));
-                    numEt.setSelected(false);
-                    amountEt.setSelected(false);
-                }
-                ckIsChecked.setChecked(bean.isChecked());
-                // Unchecked rows hide both fields with INVISIBLE, so the columns keep their width.
-                if (!bean.isChecked()) {
-                    numEt.setVisibility(View.INVISIBLE);
-                    amountEt.setVisibility(View.INVISIBLE);
-                }
+                    setEditFieldsVisibility(View.INVISIBLE);
+                }
+                // A checked row shows refund_amount, or the line amount while refund_amount is 0:
+                // amount 20 with refund 0 shows "20", and with refund 15 shows "15". An unchecked
+                // row always takes the line amount.
+                double shownAmount = isChecked && bean.getRefund_amount()!=0?bean.getRefund_amount():bean.getAmount();
+                amountEt.setText(ErpNumberHelper.subZeroAndDot(shownAmount));
+                ckIsChecked.setChecked(isChecked);
             }
 
             // A click listener is used rather than a checked-change listener, so the setChecked
@@ -608,11 +605,23 @@
     }
 
     /**
-     * Leaves beforeTextChanged and onTextChanged empty, so each binding only needs
-     * afterTextChanged. The distinct type also lets onBindViewHolder tell its own watchers apart
-     * from any other view tag.
+     * Parses the text after each change and hands the number to onValueChanged, so each binding
+     * only says where to store it. Text that does not parse, or a failure while storing, is
+     * printed and goes no further. The distinct type also lets replaceTextWatcher tell these
+     * watchers apart from any other view tag.
      */
     abstract class ChangeTextWatcher implements TextWatcher{
+        protected abstract void onValueChanged(double value);
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                onValueChanged(Double.parseDouble(s.toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
